The live game sessions dialog says nothing when it shows something odd. It can open with three titles and no times, highlight no session, show a cell with blank text, or list a next-day morning session under evening, and logcat holds no trace of why. Please make the dialog report these situations, with enough of the input to identify the sessions involved. It should also log how the sessions were split between morning, afternoon and evening, and say when an installed patch supplies the view instead. What the user sees must not change.

createContentView decides a good deal about what the user sees, and it keeps every one of those decisions to itself. It can return a bare layout, it can fail to match any session with focusIndex, it can replace a missing label with an empty string, and it can place a session from a later day in the evening bucket. Each of these looks like a rendering bug on screen, yet nothing in the log separates one from another.

The two early returns are the most confusing case. With a null context or an empty startTimeStamps, the method returns editView before any grid gets an adapter, and the comment above confirms that all three titles stay visible. The two causes are very different: the first is a lifecycle problem, while the second means that no data arrived. The empty case is probably also reachable when the platform recreates the fragment without its arguments. I therefore give each return its own warning, and the context warning includes the number of sessions that are not shown.

The focus problem is just as quiet. The loop computes index == focusIndex, so an index outside the array simply never matches. The before-game view passes its current focus index together with the lesson start times, so the two values can disagree if one is updated without the other. A check against startTimeStamps.indices after the empty check is enough. Placing it there means that an empty array produces only its own warning and not a second one about focus.

Take two sessions and a focusIndex of 5. Today neither index 0 nor index 1 equals 5, so both StartTime objects get focus false and nothing is logged. With the check in place the cells come out the same, and the log says that focusIndex 5 is outside 0..1. A caller may use a value such as -1 on purpose to mean that nothing is selected. That still has to be checked, and if it is so, the level of this message might deserve to be lower.

The label comes from DateUtils2.formatHourMinute, and a null result becomes an empty string. I keep that fallback, because changing the text would change the display. I hold the raw result in a local variable first and record the index when it is null or empty, since both leave the cell without a time. Formatting each timestamp a second time just for logging would be wasteful, so the recording belongs in the existing loop.

The later-day case is already described in the comment: every session is measured against the first day's cutoffs, so a next-day morning session falls into evening. I do not want to alter that grouping here, only to make it visible. Because noonTimeStamp is the noon of the first session's day, the following midnight is twelve hours later. A timestamp at least HALF_DAY_MILLIS after noon is therefore on a later day. I prefer this to calling getNoonMillis for every session and comparing the results, which would depend on that function clearing seconds and milliseconds exactly.

For a concrete case in UTC, the first session is 1699956000000, which is 10:00, and the second is 1700038800000, which is 09:00 the next day. The noon cutoff should be 1699963200000. The second session is 75600000 milliseconds past it, well over the 43200000 in HALF_DAY_MILLIS. Today it goes to evening with a label that probably reads 09:00, and nobody can tell why. Afterwards it still goes to evening, but a warning names #1 (1700038800000) as a session after the first day.

The boundary deserves care. A session exactly at midnight belongs to the next day, so the comparison is >= and not >. A clock change between noon and midnight would shift the limit by the size of the change, but such changes normally happen in the early morning, and the worst outcome is one inaccurate log line. I leave out sessions earlier than the first day, because the twelve hours before noon are exactly where a clock change would make the test unreliable.

I collect the indexes and write one warning per kind rather than one per session, so that a long list does not flood logcat. The reporting sits in logSessions, which keeps the loop short, and it runs after the adapters are set. Its debug line gives the total, focusIndex, the three bucket sizes and both cutoffs. This is what I need to check the grouping by hand. The irregular cases are warnings, so they survive a filter that hides debug output.

The patch branch at the top also needs a line. When result.isSupported is true, the method returns the patch's view and none of the later logging runs. Without a message there, silence would be ambiguous: it could mean that the dialog never opened or that a patch took over. An info line removes that doubt and leaves the returned view alone. Everything goes through android.util.Log, with a tag equal to the class name, which is 22 characters long and so fits the 23-character limit of older Android versions.

A test should run where Log is available, for example under a framework that records log output. It should pin down that an empty array gives exactly one warning, that focusIndex 5 with two sessions gives the focus warning, and that focusIndex 1 gives none. It should also check that a session exactly twelve hours after noon is reported as later while one a millisecond earlier is not. Alongside these, the contents of the three buckets should be asserted, because the logging must not move a session or change a label.

@@ -9,6 +9,7 @@
 package com.dallaren.android.ef.coursedetail.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         // everything below is skipped.
         val result = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 2195)
         if (result.isSupported) {
+            Log.i(TAG, "createContentView is handled by an installed patch")
             return result.result as View
         }
         // Clears the window's default background so only the inflated layout's own drawing shows.
@@ -52,20 +54,35 @@
         }
         // On either early return, the close button still works but no grid gets an adapter and all
         // three titles stay visible.
-        if (context == null) return editView
-        if (startTimeStamps.isEmpty()) return editView
+        if (context == null) {
+            Log.w(TAG, "No context, ${startTimeStamps.size} sessions are not shown")
+            return editView
+        }
+        if (startTimeStamps.isEmpty()) {
+            Log.w(TAG, "No session start times were given, all grids stay empty")
+            return editView
+        }
+        if (focusIndex !in startTimeStamps.indices) {
+            Log.w(TAG, "focusIndex $focusIndex is outside ${startTimeStamps.indices}, no session is highlighted")
+        }
         // Day boundaries are taken from the day of the first session
         val noonTimeStamp = DateUtils2.getNoonMillis(startTimeStamps[0])
         val eveningTimeStamp = DateUtils2.getEveningMillis(startTimeStamps[0])
         val morningTime = arrayListOf<StartTime>()
         val afternoonTime = arrayListOf<StartTime>()
         val eveningTime = arrayListOf<StartTime>()
+        val blankIndexes = arrayListOf<Int>()
+        val laterDayIndexes = arrayListOf<Int>()
         // Strictly before the noon cutoff goes to morning, and anything from noon up to and
         // including the evening cutoff goes to afternoon. A timestamp equal to either cutoff
         // therefore lands in afternoon. Sessions on a later day are still measured against the
-        // first day's cutoffs, so a next-day morning session falls into evening.
+        // first day's cutoffs, so a next-day morning session falls into evening. The indexes of
+        // later-day sessions and of blank labels are collected for logSessions.
         startTimeStamps.forEachIndexed { index, timeStamp ->
-            val timeStr = DateUtils2.formatHourMinute(timeStamp) ?: ""
+            val formatted = DateUtils2.formatHourMinute(timeStamp)
+            if (formatted.isNullOrEmpty()) blankIndexes.add(index)
+            if (timeStamp - noonTimeStamp >= HALF_DAY_MILLIS) laterDayIndexes.add(index)
+            val timeStr = formatted ?: ""
             val focus = index == focusIndex
             when {
                 timeStamp < noonTimeStamp -> morningTime.add(StartTime(timeStr, focus))
@@ -81,7 +98,37 @@
         else gvAfternoon.adapter = StartTimeAdapter(context!!, afternoonTime)
         if (eveningTime.isEmpty()) layEveningTitle.setGone()
         else gvEvening.adapter = StartTimeAdapter(context!!, eveningTime)
+        logSessions(
+            noonTimeStamp, eveningTimeStamp,
+            morningTime.size, afternoonTime.size, eveningTime.size,
+            blankIndexes, laterDayIndexes
+        )
         return editView
+    }
+
+    /**
+     * Logs the cutoffs and the size of each bucket, then one warning for each kind of irregular
+     * session. The indexes are positions in startTimeStamps.
+     */
+    private fun logSessions(
+        noonTimeStamp: Long, eveningTimeStamp: Long,
+        morningCount: Int, afternoonCount: Int, eveningCount: Int,
+        blankIndexes: List<Int>, laterDayIndexes: List<Int>
+    ) {
+        Log.d(TAG, "Listed ${startTimeStamps.size} sessions with focusIndex $focusIndex: " +
+                "morning $morningCount, afternoon $afternoonCount, evening $eveningCount " +
+                "(noon cutoff $noonTimeStamp, evening cutoff $eveningTimeStamp)")
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "Sessions shown with a blank start time: ${describeSessions(blankIndexes)}")
+        }
+        if (laterDayIndexes.isNotEmpty()) {
+            Log.w(TAG, "Sessions after the first day, grouped by the first day's cutoffs: " +
+                    describeSessions(laterDayIndexes))
+        }
+    }
+
+    private fun describeSessions(indexes: List<Int>): String {
+        return indexes.joinToString { "#$it (${startTimeStamps[it]})" }
     }
 
     override fun onDestroyView() {
@@ -98,6 +145,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "LiveGameSessionsDialog"
+
+        // Distance from the noon cutoff to the midnight that ends the first session's day
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
     }
 
 }
